The display tool shows only a bare scroll bar between "Darker" and "Brighter". There is no way to read the actual brightness level on screen. A user cannot tell what the device reports after a refresh, or what will be written on Send. Show the current number beside the bar, kept up to date.

The brightness bar is a vertical JScrollBar with range 4 to 31 and a visible amount of 0. It sits between the "Darker" label at y=50 and the "Brighter" label at y=150. The only text near it is the static "Brightness", "Darker" and "Brighter" captions, so its position is the only clue to its value. Whatever refresh copies in from the UPS, and whatever send later writes with number 35, can be printed through stampa but never seen in the panel. A small numeric readout next to the bar fills that gap.

I will add a second label to the right of the bar and drive it from an AdjustmentListener on brightnessBar. The other option is to set the text by hand in load and refresh. That would miss the user dragging the bar, and it would need each setter to remember the label. A JScrollBar fires adjustmentValueChanged whenever its model value changes. That covers dragging, load and refresh in one place. The file already spells out javax.swing types in full, so I name the java.awt.event adjustment types in full too and keep the imports as they are.

An event fires only when the value actually changes, so the label's first text is taken from brightnessBar.getValue() at construction. After setMaximum(31) and setMinimum(4), that value is 4. Clamping still happens in the model before the event. A load of a stored 40 therefore shows 31, and a stored 2 shows 4, which matches what save will write back. For placement I use x=145, y=100 with a width of 30. The bar ends at x=140 and the panel is 190 wide, so the label fits, and it lines up with the "Brightness" caption at y=100. The no-argument constructor builds no components, and the LC2 subclass builds its own through its own initComponents. Neither touches the new label, so nothing else needs to change. Send, load, save and stampa behave exactly as before.

A test should build the panel and check that the label starts at "4". It should then call refresh with a COEFFLUMINOSITA of 20 and expect "20". A load with brightness 40 should give "31".

@@ -30,6 +30,10 @@
     private javax.swing.JScrollBar brightnessBar;
     private javax.swing.JLabel darkerLabel;
     private javax.swing.JLabel brightnessLabel;
+    /**
+     * Shows the bar's current value; follows every change, whether dragged, loaded or refreshed.
+     */
+    private javax.swing.JLabel brightnessValueLabel;
     private javax.swing.JButton sendButton;
 
     @SuppressWarnings("deprecation")
@@ -65,6 +69,17 @@
         brightnessBar.setVisibleAmount(0);
         add(brightnessBar);
         brightnessBar.setBounds(120, 70, 20, 80);
+
+        // Numeric readout to the right of the bar. It starts from the bar's current value and the
+        // listener keeps it in step, since setValue in load and refresh also fires adjustments.
+        brightnessValueLabel = new javax.swing.JLabel(String.valueOf(brightnessBar.getValue()));
+        add(brightnessValueLabel);
+        brightnessValueLabel.setBounds(145, 100, 30, 20);
+        brightnessBar.addAdjustmentListener(new java.awt.event.AdjustmentListener(){
+            public void adjustmentValueChanged(java.awt.event.AdjustmentEvent e){
+                brightnessValueLabel.setText(String.valueOf(brightnessBar.getValue()));
+            }
+        });
 
         darkerLabel.setAlignmentX(1.0F);
         darkerLabel.setText("Darker");
